Photos already added on the picture upload screen disappear when Android recreates the activity, for example after a rotation or while the camera app is in front. Only the pending camera file survives, so a user who has chosen three photos and takes a fourth can come back to a grid with just the new one, labelled with the first type whatever was selected. The grid should come back with the same photos in the same order, each keeping its name and type, the add tile should appear only below six photos, and a result arriving after recreation should carry the type the user had selected.

The saved state on this screen covers exactly two strings, file_path and photoname. That is enough for a camera result to find its file after the activity is recreated, and onCreate reads both back before the views are built. Nothing else about the user's work is written out. The photos live in updatePhotos, a plain field, and the selected label lives in type, an int field, so a new instance begins with neither.

The consequence shows up in initView. It creates the tile, appends it to updatePhotos and hands the list to the adapter, so a recreated screen always shows a single add cell. onCreate reinforces this by setting canAddMoreImg to true unconditionally. Then the camera result arrives, the tail entry is removed, the new photo is added and the tile returns. The screen looks healthy and offers to submit, but everything chosen before the camera opened is gone, without any message.

Take three photos plus the tile, with the second label selected, and a fourth shot during which the activity is destroyed. Under the present lines the new instance holds only the tile. The camera branch removes it, adds the shot, sees a size of 1, which is below MAX_UPLOAD_SIEZE, and appends the tile, so the grid has one photo. With the photos restored, the list holds three photos and the tile when the result arrives; the branch leaves four photos and the tile, in the order the user built them.

The label goes wrong in the same scenario. The result branches read types[type], and type is 0 in a fresh instance until the spinner reports a selection. The framework normally delivers a pending activity result before the first layout of the recreated window, which is when the spinner would call back. So the shot is stamped with the first label although the user had picked the second. The spinner itself should restore its own position, as views with an id do, which makes the mismatch hard to notice. Saving the index and reading it back in onCreate closes that gap.

The name field needs no such help. It is an EditText with an id, and its text is restored by the framework before results are delivered, so etName already holds what the user typed when a photo is created from a late result. Only state kept in plain fields has to be carried by hand.

I considered keeping the list alive across a configuration change through a retained object. That would cover rotation but not the process being killed behind the camera app, and that second case is the one file_path is already saved for. Blocking recreation on rotation has the same hole. The instance state is already in use here and handles both, so extending it is the natural step.

What goes into the bundle is small: path, name and type label for each photo, with at most six photos. I put each photo in its own Bundle and store the list of them, rather than three parallel string lists that have to stay aligned. I do not rely on UpdatePhoto being parcelable or serializable, because nothing here says that it is, and the tile carries a drawable that has no place in saved state anyway.

The tile must therefore stay out of what is saved. While canAddMoreImg is true the last entry is the tile, so the count drops by one before the loop in onSaveInstanceState; with six photos the flag is false and all six are written. With two photos and the tile the list size is 3 and two bundles are stored. With only the tile, an empty list is stored, and restoring it gives the same screen as a first start.

On the way back, restorePhotos fills updatePhotos in onCreate with real photos only, and initView then decides about the tile. This makes the unconditional canAddMoreImg assignment wrong: six restored photos with the flag set to true would get a seventh cell, and the last entry would be taken for a tile. The flag has to follow from the number of photos, which on a first start is 0 and still yields the tile and true.

That decision is the one the gallery and camera branches already make after adding: below the cap append the tile, otherwise clear the flag. A third copy in initView would be one more place to drift, and the existing two already differ, since the camera branch does not set the flag to true. I move the rule into appendAddTile, which requires a list of real photos and sets the flag and the tile together. In the camera branch the flag is already true when the tail is a tile, so its outcome does not change.

Building an UpdatePhoto is likewise repeated in both branches, and restoring needs it again, so createPhoto takes the four values and is used by all three. The branches still pass the trimmed name, types[type], the path and photoname, so a freshly added photo gets what it gets today. Restored photos pass their saved name and label instead of the current ones, because a photo added under one label must not be relabelled by whatever is selected later.

One value needs a choice: picname. For a camera shot it equals the file name at the end of the path, because the camera path is probably built from photoname, so I rebuild it with File.getName. For a gallery photo the present value is just whatever photoname held at that moment, which says nothing about the photo; after recreation it becomes the name of its own file. The comment on photoname has to mention this, since it claims every photo takes the current value.

I do not filter restored entries by whether the file exists. The camera branch makes that check for a shot it has just requested, but a gallery path may be a content address, for which a file check would fail and drop a perfectly good photo. For callers nothing moves: ImageNewShowActivity starts this screen for a result with a plain intent, and the intent and result stay as they are. An upload already running when the activity is recreated is a separate matter that this does not try to solve.

A test should recreate the activity with three photos and the second label selected, deliver a camera result for an existing file, and expect four photos in order, the first three with their own names and labels and the fourth with the second label, followed by the tile. It should also recreate with five photos plus a pending shot and expect six entries and no tile, recreate with six and expect no tile to appear, and recreate an untouched screen and expect one add cell. Recreating twice in a row is worth pinning too, since it would expose a tile that had slipped into the saved list.

@@ -6,8 +6,9 @@
  * photos, and put the tile back only while fewer than six entries remain. On submit,
  * compressPhotos hands the real photo paths to LuBanUtils, whose callback passes the compressed
  * paths to updatePhoto; that method posts them with per-index keys and finishes with RESULT_OK on
- * success. The pending camera file path and name are kept in the saved instance state, so a camera
- * result can still be matched after the activity is recreated.
+ * success. The photos already added, the selected type and the pending camera file path and name
+ * are kept in the saved instance state, so a recreated activity shows the same photos and a camera
+ * result can still be matched.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -127,7 +128,8 @@
     private String file_path;
     /**
      * Every photo added, whether from the camera or the gallery, is given the current value as its
-     * picname.
+     * picname. A photo rebuilt from the saved instance state takes the file name of its path
+     * instead, which for a camera photo is the same value.
      */
     private String photoname = "";
 
@@ -139,11 +141,13 @@
         if (savedInstanceState != null) {
             file_path = savedInstanceState.getString("file_path");
             photoname = savedInstanceState.getString("photoname", "");
+            // A pending result can arrive before the spinner reports its selection again, so the
+            // index is restored here and not left to the listener.
+            type = savedInstanceState.getInt("type_index", 0);
+            restorePhotos(savedInstanceState);
         }
         setContentView(R.layout.activity_picture_select);
         ButterKnife.bind(this);
-        // The list starts with only the add tile, so adding is allowed from the start.
-        this.canAddMoreImg = true;
         initView();
     }
 
@@ -191,10 +195,12 @@
             }
         });
 
-        // The tile goes in before the adapter is built, so the grid first shows a single add cell.
+        // The tile goes in before the adapter is built, so a new screen first shows a single add
+        // cell. After a recreation the list already holds the restored photos, and the tile
+        // follows them only while there is room.
         this.clickUpdatePhoto = new UpdatePhoto();
         clickUpdatePhoto.setImgDrawble(getResources().getDrawable(R.drawable.icon_upload_pic));
-        updatePhotos.add(clickUpdatePhoto);
+        appendAddTile();
         selectAdapter = new ImageSelectAdapter(R.layout.item_image_company, updatePhotos);
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -248,6 +254,40 @@
         if (!canAddMoreImg) {
             updatePhotos.add(clickUpdatePhoto);
             canAddMoreImg = true;
+        }
+    }
+
+    /**
+     * Ends the list with the tile only while another photo still fits, and sets canAddMoreImg to
+     * match. The list must hold only real photos when this is called.
+     */
+    private void appendAddTile() {
+        canAddMoreImg = updatePhotos.size() < MAX_UPLOAD_SIEZE;
+        if (canAddMoreImg) {
+            updatePhotos.add(clickUpdatePhoto);
+        }
+    }
+
+    private UpdatePhoto createPhoto(String name, String typeLabel, String path, String picname) {
+        UpdatePhoto updatePhoto = new UpdatePhoto();
+        updatePhoto.setName(name);
+        updatePhoto.setType(typeLabel);
+        updatePhoto.setPath(path);
+        updatePhoto.setPicname(picname);
+        return updatePhoto;
+    }
+
+    /**
+     * Rebuilds the photos written by onSaveInstanceState, in their old order and with the name and
+     * type each one was added under. The tile is not part of the saved list; initView appends it.
+     */
+    private void restorePhotos(Bundle savedState) {
+        ArrayList<Bundle> photos = savedState.getParcelableArrayList("photos");
+        if (photos == null) return;
+        for (Bundle photo : photos) {
+            String path = photo.getString("path", "");
+            updatePhotos.add(createPhoto(photo.getString("name"), photo.getString("type"),
+                    path, new File(path).getName()));
         }
     }
 
@@ -355,22 +395,13 @@
                     updatePhotos.remove(updatePhotos.size() - 1);
                 }
                 for (int i = 0; i < resultPhotos.size(); i++) {
-                    UpdatePhoto updatePhoto = new UpdatePhoto();
-                    updatePhoto.setName(etName.getText().toString().trim());
-                    updatePhoto.setType(types[type]);
-                    updatePhoto.setPath(Tools.getString(resultPhotos.get(i).getRealPath(), resultPhotos.get(i).getPath()));
-                    updatePhoto.setPicname(photoname);
-                    updatePhotos.add(updatePhoto);
+                    String path = Tools.getString(resultPhotos.get(i).getRealPath(), resultPhotos.get(i).getPath());
+                    updatePhotos.add(createPhoto(etName.getText().toString().trim(), types[type], path, photoname));
                 }
                 // Re-adds the tile only below the cap. For example, 3 photos plus 2 picked gives 5
                 // entries, so the tile returns and the grid shows 6 cells; reaching 6 leaves no
                 // tile and disables adding.
-                if (updatePhotos.size() < MAX_UPLOAD_SIEZE) {
-                    updatePhotos.add(clickUpdatePhoto);
-                    canAddMoreImg = true;
-                } else {
-                    canAddMoreImg = false;
-                }
+                appendAddTile();
                 selectAdapter.setNewData(updatePhotos);
             }
 
@@ -382,23 +413,13 @@
                     return;
                 }
 
-                UpdatePhoto updatePhoto = new UpdatePhoto();
-                updatePhoto.setName(etName.getText().toString().trim());
-                updatePhoto.setType(types[type]);
-                updatePhoto.setPath(file_path);
-                updatePhoto.setPicname(photoname);
-
                 // Same swap as the gallery branch: the tail tile is replaced by the new photo and
                 // re-added while under the cap.
                 if (updatePhotos.size() > 0) {
                     updatePhotos.remove(updatePhotos.size() - 1);
                 }
-                updatePhotos.add(updatePhoto);
-                if (updatePhotos.size() < MAX_UPLOAD_SIEZE) {
-                    updatePhotos.add(clickUpdatePhoto);
-                } else {
-                    canAddMoreImg = false;
-                }
+                updatePhotos.add(createPhoto(etName.getText().toString().trim(), types[type], file_path, photoname));
+                appendAddTile();
                 selectAdapter.setNewData(updatePhotos);
                 // Cleared after use; takePic assigns a fresh path before each capture.
                 file_path = "";
@@ -502,6 +523,22 @@
         // the camera app is in front.
         outState.putString("file_path", file_path);
         outState.putString("photoname", photoname);
+        outState.putInt("type_index", type);
+        // Only real photos are saved; when the list ends with the tile, the last entry is skipped.
+        int count = updatePhotos.size();
+        if (canAddMoreImg) {
+            count--;
+        }
+        ArrayList<Bundle> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UpdatePhoto updatePhoto = updatePhotos.get(i);
+            Bundle photo = new Bundle();
+            photo.putString("path", updatePhoto.getPath());
+            photo.putString("name", updatePhoto.getName());
+            photo.putString("type", updatePhoto.getType());
+            photos.add(photo);
+        }
+        outState.putParcelableArrayList("photos", photos);
     }
 
     @Override
